Looking up an assignment by guid fails when the remote side cannot be reached, even if a local copy exists. That hits people who are offline, including those opening an assignment they have just saved for upload.

Both the single lookup and the flow lookup should answer from local when the refresh fails with an I/O error. Callers must also be able to observe which guids could not be refreshed, so a screen can say its data may be out of date. Any other exception should still propagate, and paging should keep passing on its load failures.

The single lookup evaluates remote.findByGuid as an argument to local.updateLocalFromRemote, and only then calls local.findByGuid. If the remote call throws, the function leaves before the local read, and the existing comment says exactly that. The local store is meant to answer reads, yet it can only do so when the network works.

The flow lookup has the same weakness in another form. The remote flow goes through onEach, which writes each emission to local, and is then handed to combineWithRemote with no error handling in between. An exception in the remote flow therefore probably ends the combined flow as well, and the collector loses the local data along with the remote data. The file header says that uploads are saved locally first, so an assignment handed over while offline is already in local, but looking it up still fails.

I want a failed refresh to count as a missing update, not as a missing answer. In findByGuid I put the refresh in a try block, catch IOException, and let the local read run in either case. I choose IOException because it is the usual type for connection and timeout failures on the JVM. Catching Exception would also hide programming errors, and it would swallow CancellationException, which a suspend function must let through. Whether the remote source wraps its network failures in some other type still has to be checked, because a wrapped failure would propagate as it does today.

Swallowing the failure silently would be a step backwards in one respect: today the exception at least tells the caller that the data is not current. So I expose staleGuids, a StateFlow holding the set of guids whose latest refresh failed. A failed refresh adds the guid, and a successful one removes it once the write to local has finished. I prefer this to putting a marker inside DataResponse, because that type belongs to the whole data layer and other repositories probably share it. A StateFlow also gives a new screen the current set at once, which a stream of failure events would not do without replay.

For the flow lookup I place catch after onEach. If catch came first, its replacement value would pass through onEach, be written back into local, and clear the stale mark that had just been set. With catch last, an IOException thrown while writing to local also counts as a failed refresh. The try block in findByGuid covers the same write, so both lookups agree, and the mark is accurate because local did not get the new data. Any cause that is not an IOException is thrown again.

The catch block also emits something. I have not confirmed whether combineWithRemote waits for a first remote value before it emits, and if it does, a remote flow that simply ended would leave the collector with nothing. I therefore emit the current local response in place of the remote one, using take(1) on the local flow. I choose take(1) over first() because first() throws on an empty flow, whereas take(1) just completes. If combineWithRemote merely merges the two flows, the cost is one repeated local value.

Take guid "a1", stored in local, with a remote source that throws IOException. Under the present lines, findByGuid throws that exception and local.findByGuid is never called. Under the new lines, staleGuids becomes a set containing "a1" and the caller gets whatever local holds for "a1". If the next lookup of "a1" succeeds, the response is written to local, "a1" leaves the set, and the local answer is returned. If the remote source throws IllegalStateException instead, the caller still sees it and staleGuids does not change.

Some limits remain. When local has no row for the guid, the caller now gets local's answer for a missing item instead of the network exception, and staleGuids tells the two situations apart. After a failure the remote part of a flow is finished, so live updates from the remote side return only when someone collects again. I leave out automatic retries, since they need a policy on delays that nothing here suggests. If the remote source reports some failures inside DataResponse instead of throwing, those would count as successful refreshes, which is worth checking.

Paging stays as it is. Its loader has to return the page it loaded, and a local answer is not a page from the remote side. The paging code also needs the failure in order to report it, so I only add a comment saying that the exception is not caught there. For existing callers, AppComponent and QueueRepositories only cast to this class, and I add no constructor parameter, so both keep working.

Tests should use fake local and remote sources. They should pin down that an IOException yields the local answer and marks the guid, that a later success clears the mark, and that another exception type propagates. For the flow, a remote that fails before its first emission should still produce the local value, and that replacement must not be written back to local. One more case should let the remote emit once and then fail, and expect the write to happen and the guid to end up marked.

@@ -1,9 +1,11 @@
 /*
  * Keeps a local assignment store in step with a remote one and answers reads from the local side.
  * A single lookup writes the remote result into local before reading local. The flow lookup does
- * the same with each remote emission, and the remote flow is merged with the local flow. Uploads
- * are saved locally first, then queued as upload records. Paging reads pages from the remote side,
- * writes each one to local, and observes local for the data it shows.
+ * the same with each remote emission, and the remote flow is merged with the local flow. When a
+ * refresh fails with an IOException, both lookups answer from local alone and list the guid as
+ * stale until a later refresh of it succeeds. Uploads are saved locally first, then queued as
+ * upload records. Paging reads pages from the remote side, writes each one to local, and observes
+ * local for the data it shows.
  */
 package app.datasource2
 
@@ -22,8 +24,16 @@
 import app.datasource.ext.updateLocalFromRemoteList
 import app.flow.combineWithRemote
 import app.work.PagingDataSource
+import java.io.IOException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.update
 import school.model.ItemData
 
 class AssignmentDataSourceRepository(
@@ -37,21 +47,50 @@
      */
     val validationHelper get() = dispatcher
 
-    // Refreshes the local copy from the remote source, then answers from local.
+    private val _staleGuids = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * The guids whose latest refresh by a lookup failed, so their local copy may be out of date.
+     * A guid leaves the set when a later lookup refreshes it. Paging does not change the set.
+     */
+    val staleGuids: StateFlow<Set<String>> = _staleGuids.asStateFlow()
+
+    private fun markStale(guid: String) {
+        _staleGuids.update { it + guid }
+    }
+
+    private fun markFresh(guid: String) {
+        _staleGuids.update { it - guid }
+    }
+
+    // Tries to refresh the local copy from the remote source, then answers from local.
     override suspend fun findByGuid(loadParams: RepoOptions, guid: String): DataResponse {
-        // If the remote call throws, the exception propagates and local is never read.
-        local.updateLocalFromRemote(remote.findByGuid(loadParams, guid), dispatcher)
+        // Only an IOException is absorbed. Any other exception propagates and local is never read.
+        try {
+            local.updateLocalFromRemote(remote.findByGuid(loadParams, guid), dispatcher)
+            markFresh(guid)
+        } catch (e: IOException) {
+            markStale(guid)
+        }
         return local.findByGuid(loadParams, guid)
     }
 
     override fun findByGuidAsFlow(guid: String): Flow<DataResponse> {
-        return local.findByGuidAsFlow(guid).combineWithRemote(
-            remote.findByGuidAsFlow(guid).onEach {
+        val remoteFlow = remote.findByGuidAsFlow(guid)
+            .onEach {
                 // Runs once for each remote emission, and only while the combined flow is
                 // collected.
                 local.updateLocalFromRemote(it, dispatcher)
+                markFresh(guid)
             }
-        )
+            .catch { cause ->
+                if (cause !is IOException) throw cause
+                markStale(guid)
+                // The current local response takes the place of the remote one. It is emitted after
+                // onEach, so it is not written back to local.
+                emitAll(local.findByGuidAsFlow(guid).take(1))
+            }
+        return local.findByGuidAsFlow(guid).combineWithRemote(remoteFlow)
     }
 
     override suspend fun upload(list: List<ItemData>) {
@@ -81,7 +120,8 @@
         // Built once per call and shared by every load made through the returned factory.
         val remoteSource = remote.pagingSourceFactory(loadParams, params).invoke()
         // The remote loader stores each page in local and returns the page unchanged. The third
-        // lambda returns the second component of its argument.
+        // lambda returns the second component of its argument. An exception from the remote load is
+        // not caught here, so the paging code that asked for the page can report it.
         return PagingSourceFactory(
             { remoteSource.load(it).also { page -> local.updateLocalFromRemoteList(page, dispatcher) } },
             { local.observe(it, params) },
